The order-item list section has a `setVisible` method, but calling it has no effect. The flag is stored and then never read. A section a screen wants to drop from an order is still shown, still validated, and still submitted with its parameters. Its totals keep flowing into the outer total listener, so the order sum still counts it. Hiding the section should remove it from all of these: from the layout, from validation, from the parameters and from the totals. Showing it again should bring back the totals the list currently holds, without the user having to edit a row.

Today `setVisible` assigns `this.isVisible` and returns. No other line in the class reads the field. `checkValue` calls `adapter.checkValue()` without any condition. `getParam` returns `adapter.getParam(key)` whenever an adapter is set. The total lambda installed in `setAdapter` passes every change straight to `onTotalChangeListener`. So a caller that sets the section to not visible gets exactly the same behaviour as before the call. That looks like an unfinished feature rather than a deliberate no-op: the method is public and named for the job, but it does nothing.

The section reaches the rest of the form through three paths. The enclosing layout calls `checkValue()` and then `putAll(getParam())` for each child, and calls `clear()` on list views. The activities register a total listener whose five values feed their own order sums. A hidden section has to drop out of all three, and it has to disappear from the screen, because a form the user cannot see must not fail validation over it.

Validation and parameters are straightforward. `checkValue` returns early when the flag is false. `getParam` returns a new empty `HashMap` when the flag is false, the same value it already returns when no adapter is set. The enclosing layout merges the map with `putAll`, so an empty map adds nothing and needs no special case there.

Totals are the harder part. The adapter reports totals only when its data changes. If I just stop forwarding while hidden, two things go wrong. First, the outer listener keeps the last non-zero values it received, so the order sum still includes the hidden section. Second, when the section is shown again, nothing is forwarded until the user edits a row, so the sum stays without it. The fix is to remember the latest five values the adapter reported, whatever the visibility. The section then forwards either those values or all zeros, and it re-sends whenever visibility changes. I keep them in a five-element `BigDecimal` array, `lastTotals`, in the listener's parameter order: total, noTaxAmount, engineFee, discountAmount, taxAmount. The field starts as all zeros.

One private method, `dispatchTotals`, does the sending. It returns when `ObjectUtil.isEmpty(onTotalChangeListener)` holds, matching the guard the code uses now. Otherwise it picks `lastTotals` or a fresh zero array depending on `isVisible` and calls `onChange` with the five elements. The adapter lambda in `setAdapter` stores the new values, sets `txtTotal` from `noTaxAmount` as before, and calls `dispatchTotals`. The tail of `setAdapter` resets `lastTotals` to zeros, puts zero in `txtTotal` as before, and calls `dispatchTotals`. For a visible section this is exactly today's behaviour: the same values reach the same listener, and the initial call happens only when the listener was registered first. For a hidden section the listener sees zeros in both places.

I prefer remembering totals inside the view over asking the adapter for them again. The adapter's only total output we know of is the callback it pushes, and nothing here shows a getter for current totals. Inventing one would mean relying on code I have not checked. The callback already carries everything needed, so storing its last arguments keeps the feature inside this class.

`setVisible` now assigns the flag, calls `setVisibility(isVisible ? VISIBLE : GONE)` on the view itself, and calls `dispatchTotals`. I considered returning early when the flag does not change. But the view's own visibility might have been changed by other code, and re-applying it keeps the two in step. Re-sending identical totals is harmless to a listener that recomputes a sum. So the method always applies both, and its documentation says the listener hears from every call.

Using GONE rather than INVISIBLE matches how the class already hides its footer, and a hidden section should not leave a blank gap in the form. Hiding the whole view also makes the footer unreachable, so a tap on it cannot reach `adapter.add()` while the section is hidden. That is fine, because adding rows to an excluded section makes no sense.

While hidden, the adapter can still change: `clear()` or a caller's `getAdapter().setDisplayData(...)` may replace the rows. In that case the lambda still updates `lastTotals` and `txtTotal`, but `dispatchTotals` sends zeros. When the section is shown again, the listener gets the totals of the data that is current at that moment, not of the data that was current when it was hidden. That is the behaviour I want.

A worked case. Suppose the adapter last reported total 1200, noTaxAmount 1000, engineFee 50, discountAmount 100 and taxAmount 150, and a listener is registered. Today, `setVisible(false)` leaves the view on screen. The listener's last values stay 1200, 1000, 50, 100 and 150, `getParam` still returns the adapter's map under `key`, and `checkValue` still throws for any invalid row. With the new code, the view becomes GONE and the listener immediately receives five zeros. `getParam` returns an empty map and `checkValue` returns without touching the adapter. A later `setVisible(true)` makes the view visible and sends 1200, 1000, 50, 100 and 150 again.

A second case: a fresh section hidden before `setAdapter` is called, with the listener registered earlier. `setVisible(false)` sends zeros. `setAdapter` stores zeros and sends zeros. If rows are then filled and the adapter reports, for example, noTaxAmount 800, `txtTotal` shows 800 but the listener keeps receiving zeros until the section is shown. Showing it then delivers the stored values.

Callers need nothing new. `isVisible` starts as true, so a section on which `setVisible` is never called behaves exactly as now. That covers every existing use of `setAdapter`, `setOnTotalChangeListener`, `getAdapter`, `checkValue`, `getParam` and `clear` in the enclosing layout and the two activities. I also add a small public getter so a screen can ask whether the section is currently taking part. I do not call it `isVisible`, to avoid confusion with the platform's notions of visibility. The file header and the `setAdapter` documentation need updating. The header currently says every total is forwarded, and the comment in the total lambda says four values are "just forwarded". Both stop being true once values are stored and may be withheld.

A test should cover four things. Hiding sends five zeros to a registered listener and sets the view to GONE. Showing re-sends the most recent adapter totals, including totals reported while hidden. `getParam` returns an empty map and `checkValue` does not throw while hidden, even when the adapter would throw. A section that was never hidden forwards adapter totals unchanged and still gets the initial zero call from `setAdapter` only when the listener was registered first.

@@ -3,8 +3,11 @@
  * OrderItemListViewAdapter, with an add footer and a total line. setAdapter installs listeners
  * through which the adapter reports emptiness and totals. The footer hides while the list is
  * empty, the total line shows the amount without tax, and every total is forwarded to an outer
- * listener. checkValue, clear and footer taps call the adapter directly, so it must be set first;
- * getParam returns an empty map when there is none.
+ * listener while the section is visible. setVisible hides or shows the whole section: a hidden
+ * section reports all-zero totals, skips validation and contributes no parameters, and showing it
+ * again forwards the latest totals the adapter reported. checkValue on a visible section, clear and
+ * footer taps call the adapter directly, so it must be set first; getParam returns an empty map
+ * when there is none.
  */
 package com.dalnofen.vehiclesales.control;
 
@@ -41,6 +44,10 @@
     private String key;
     private boolean isVisible = true;
 
+    // The latest totals the adapter reported, in listener order: total, noTaxAmount, engineFee,
+    // discountAmount, taxAmount. Kept while hidden so they can be forwarded again when shown.
+    private BigDecimal[] lastTotals = zeroTotals();
+
     public OrderItemListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,9 +62,10 @@
     }
 
     /**
-     * Resets the displayed total to zero and sends all-zero totals to the outer listener, which
-     * gets this call only if it was registered beforehand. Later changes reach it either way,
-     * because the forwarding lambda reads the field when it runs.
+     * Resets the displayed and remembered totals to zero and sends all-zero totals to the outer
+     * listener, which gets this call only if it was registered beforehand. Later changes reach it
+     * either way, because forwarding reads the field when it runs. While the section is hidden the
+     * listener receives zeros instead of the adapter's totals.
      */
     public void setAdapter(OrderItemListViewAdapter adapter) {
         this.adapter = adapter;
@@ -67,16 +75,15 @@
             footerAdd.setVisibility(isEmpty ? GONE : VISIBLE);
         });
         this.adapter.setOnTotalChangeListener((total, noTaxAmount, engineFee, discountAmount, taxAmount) -> {
-            // Only the amount without tax is displayed; the other four values are just forwarded.
+            // Only the amount without tax is displayed; all five values are remembered so that
+            // they can be forwarded again when a hidden section is shown.
+            lastTotals = new BigDecimal[]{total, noTaxAmount, engineFee, discountAmount, taxAmount};
             txtTotal.setText(CommonUtil.getYuanValue(noTaxAmount));
-            if (!ObjectUtil.isEmpty(onTotalChangeListener)) {
-                onTotalChangeListener.onChange(total, noTaxAmount, engineFee, discountAmount, taxAmount);
-            }
+            dispatchTotals();
         });
+        lastTotals = zeroTotals();
         txtTotal.setText(CommonUtil.getYuanValue(BigDecimal.ZERO));
-        if (!ObjectUtil.isEmpty(onTotalChangeListener)) {
-            onTotalChangeListener.onChange(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
-        }
+        dispatchTotals();
     }
 
     public void setOnTotalChangeListener(OrderItemListViewAdapter.OnTotalChangeListener onTotalChangeListener) {
@@ -85,11 +92,19 @@
 
     @Override
     public void checkValue() throws OrderCheckException {
+        if (!isVisible) {
+            // A hidden section is not part of the order, so its rows are not validated.
+            return;
+        }
         adapter.checkValue();
     }
 
     @Override
     public Map<String, Object> getParam() {
+        if (!isVisible) {
+            // A hidden section contributes nothing to the submitted order.
+            return new HashMap<>();
+        }
         if (!ObjectUtil.isEmpty(adapter)) {
             return adapter.getParam(key);
         }
@@ -101,8 +116,39 @@
         return adapter;
     }
 
+    /**
+     * Hides or shows the whole section. A hidden section is laid out as GONE, reports all-zero
+     * totals to the outer listener, is skipped by checkValue and contributes nothing to getParam.
+     * Showing it again forwards the latest totals the adapter reported, including those reported
+     * while it was hidden. The outer listener is notified on every call.
+     */
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
+        setVisibility(isVisible ? VISIBLE : GONE);
+        dispatchTotals();
+    }
+
+    /**
+     * Returns whether the section currently takes part in validation, parameters and totals.
+     */
+    public boolean isSectionVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Sends the latest adapter totals to the outer listener, or all zeros while the section is
+     * hidden, so that an order sum built from the listener leaves a hidden section out.
+     */
+    private void dispatchTotals() {
+        if (ObjectUtil.isEmpty(onTotalChangeListener)) {
+            return;
+        }
+        BigDecimal[] values = isVisible ? lastTotals : zeroTotals();
+        onTotalChangeListener.onChange(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    private static BigDecimal[] zeroTotals() {
+        return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
     }
 
     /**
